The page shown after the platform fee is paid loses its gift list whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The gift values are taken out of preferences and cleared on the first creation, so a recreated page finds nothing: the numbered gift rows disappear and the bar and detail block are hidden. The user has just paid and should keep seeing what was granted. A recreated page should show exactly the same gift rows as the first one, while a fresh launch keeps reading and clearing the preferences as it does today.

Today `onCreateProxy` inflates the layout and calls `initData`. That method reads `PKEY_GIVEAWAY_TRAVEL_MONEY` and `PKEY_GIVEAWAY_YEAR_CARD` from `mPreferences` into the `travelMoney` and `yearCard` fields, then sets both keys to null. `showGiveaways` runs last and builds rows only from the copies in those fields. The ordering is deliberate and documented. The comment above the copying lines even says that a recreated page finds no gifts. So the loss is acknowledged in the code itself, but nothing handles it.

The cause is simple. The copies live only in instance fields, and a recreated activity is a new instance. Its `onCreateProxy` calls `initData` again, which reads preferences that the previous instance already cleared. The dynamically added rows in `llDetail` are plain TextViews created in code, so the view hierarchy does not restore them either. The only record of the gifts is gone after the first creation.

Here is a concrete case. Suppose the preferences hold travel money "100" and no year card. On the first creation `travelMoney` is "100", `addGiveawayItem` is called once with type 1, `itemCount` becomes 1, and one coin row numbered "1." is shown. After a rotation the new instance reads the two keys again. They now come back as null, or probably as an empty string, depending on how `getPrefString` treats a null value. Either way `TextUtils.isEmpty` is true for both, no row is added, `itemCount` stays 0, and `ivBar` and `llDetail` are set to GONE. The user who just saw a gift now sees a bare success page.

The platform already has a place for exactly this kind of per-screen state that must survive recreation: the saved instance state bundle. It also survives process death, which an in-memory holder would not. So I want `onSaveInstanceState` to write the two copies into the bundle. On recreation, `initData` should take them from `savedInstanceState`, which `onCreateProxy` already receives but ignores today.

The code suggests one alternative: stop clearing the preferences in `initData` and rely only on `onDestroy` removing the keys. That would not work. `onDestroy` also runs on a rotation, so the keys would be gone by the time the new instance reads them. It would also change when the preferences are cleared, and other screens may rely on that. A second alternative is to clear the keys only when `isFinishing()` is true. That still does not cover process death, and it would leave stale gift values in preferences for longer. Keeping the preference handling exactly as it is on a fresh launch and adding the bundle as a second source is the smallest change that covers every recreation path.

The restore needs some care. A non-null `savedInstanceState` does not by itself prove that this page put the gift values there. `WBaseActivity` probably saves its own entries, and the framework always adds view state. So I store a boolean marker next to the two strings and only trust the bundle when that marker is set. When the bundle is null, or has no marker, `initData` falls back to the present behaviour: read both keys, then clear them. I put this check in a small private helper that returns whether it restored anything. `initData` then reads as "restore, or else load from preferences", and the preference path stays as it is.

Null handling matters because either gift may be absent. `Bundle.putString` accepts null, and `getString` on that key gives null back, so a gift that was not given stays absent after recreation. An empty string also round-trips unchanged. `TextUtils.isEmpty` in `showGiveaways` treats both the same way as on the first creation. Because the marker is a separate key, a case where both values are null still counts as restored. The page then correctly hides the detail block again instead of going back to preferences.

The login keys `KEY_PHONE` and `KEY_USER` are cleared in `initData` on every creation today, recreation included. That is unrelated to the gifts. I leave those two calls outside the new branch so they run exactly as before. Moving them into the fresh-launch branch would change when login state is dropped, and nothing in this task asks for that.

Nothing else in the flow needs to change. `itemCount` is an instance field starting at 0, so a recreated page numbers its rows from "1." again. The tips and button text come freshly from the inflated layout, and plain TextViews do not save their text by default, so `applyActionText` still finds its placeholder exactly once. The visibility of `ivBar` and `llDetail` also starts from the layout, so `showGiveaways` decides it afresh from the restored values. `onDestroy` keeps removing the two preference keys. On a rotation that is harmless because they are already null, and the new instance no longer depends on them.

Several comments become false and must be mended. The file header says `initData` copies and clears the values, and now that holds only for a first creation. The comment above the copying lines claims a recreated page finds no gifts, which it no longer does. The `onCreateProxy` doc should mention that the values can come from `savedInstanceState`. The `onDestroy` doc should say that a recreated page reads from the saved state. I also document the two fields, because they now have two possible sources, and I document the new state keys.

The state keys are private constants with names of their own, deliberately different from the preference keys. They are written and read only by this activity, so they touch no stored format that another screen or a server depends on. The preference key strings themselves stay character for character the same. The two callers start this activity with a plain `Intent` and no extras, and they are unaffected.

With the new lines, the earlier example goes like this. The first creation has no bundle, so the helper returns false, preferences give "100" and an empty year card, both keys are cleared, and one row "1." is shown. On rotation `onSaveInstanceState` has stored the marker, "100", and the empty or null year card. The new instance finds the marker, restores "100", skips preferences, and shows the same single coin row with the detail block visible. If both gifts were empty at first, both are saved as empty. After recreation `itemCount` stays 0 and the bar and detail block are hidden, just as on the first creation.

A test should launch the activity with both gift keys set and check that `llDetail` has two children. It should then recreate the activity and assert that the two children are still there with the same numbering, and that the preference keys remain cleared. A second case should recreate with only one gift and check that there is one row. A third should recreate with no gifts and check that `ivBar` and `llDetail` stay GONE. Finally, passing a bundle without the marker should make the page fall back to reading preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the page after the platform fee is paid. It lists the gifts that were stored in
  * preferences, fills the action word into the tips and button text, and links on to activation.
- * initData copies the two gift values and then clears them from preferences, so showGiveaways must
- * run after it and works from the copies. The back arrow opens MainActivity, and the go button
- * opens ActivatedActivity. onDestroy removes the gift keys again.
+ * On first creation initData copies the two gift values and then clears them from preferences, so
+ * showGiveaways must run after it and works from the copies. The copies are also written to the
+ * saved instance state, so a page that is recreated after a rotation or after the process was
+ * killed shows the same gifts instead of an empty detail block. The back arrow opens MainActivity,
+ * and the go button opens ActivatedActivity. onDestroy removes the gift keys again.
  */
 package com.mellevia.ws.pay;
 
@@ -52,17 +54,32 @@
      */
     private int itemCount;
 
+    /**
+     * Keys under which the gift copies are kept in the saved instance state. They are only read
+     * back by this page, so they are not shared with the preference keys. The loaded flag tells a
+     * bundle written by this page apart from one that only holds view or base class state.
+     */
+    private static final String STATE_GIVEAWAYS_LOADED = "state_giveaways_loaded";
+    private static final String STATE_TRAVEL_MONEY = "state_travel_money";
+    private static final String STATE_YEAR_CARD = "state_year_card";
+
+    /**
+     * Copies of the gift values. They come from preferences on first creation and from the saved
+     * instance state when the page is recreated, and either may be empty or null when that gift was
+     * not given.
+     */
     private String travelMoney;
     private String yearCard;
 
     /**
-     * The order matters: initData reads the gift values before clearing them, initActionText sets
-     * the word before it is applied, and showGiveaways runs last so it can use the copied values.
+     * The order matters: initData reads the gift values before clearing them, or takes them from
+     * savedInstanceState when the page is recreated, initActionText sets the word before it is
+     * applied, and showGiveaways runs last so it can use the copied values.
      */
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_platform_cost_success);
-        initData();
+        initData(savedInstanceState);
         initActionText();
         applyActionText(tvTips);
         applyActionText(btnGo);
@@ -70,7 +87,7 @@
         showGiveaways();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The back arrow opens MainActivity with "param" set to "4" instead of returning to the
         // previous screen.
         head.setLeftListener(new View.OnClickListener() {
@@ -82,21 +99,40 @@
                 ActivityUtils.startNewActivity(context, MainActivity.class, bundle);
             }
         });
-        // The values are copied into fields before the keys are cleared below, so a recreated page
-        // finds no gifts.
-        travelMoney = mPreferences.getPrefString("PKEY_GIVEAWAY_TRAVEL_MONEY");
-        yearCard = mPreferences.getPrefString("PKEY_GIVEAWAY_YEAR_CARD");
-        mPreferences.setPrefString("PKEY_GIVEAWAY_TRAVEL_MONEY", null);
-        mPreferences.setPrefString("PKEY_GIVEAWAY_YEAR_CARD", null);
+        if (!restoreGiveaways(savedInstanceState)) {
+            // The values are copied into fields before the keys are cleared below. The preferences
+            // are empty afterwards, so a recreated page takes the copies from savedInstanceState.
+            travelMoney = mPreferences.getPrefString("PKEY_GIVEAWAY_TRAVEL_MONEY");
+            yearCard = mPreferences.getPrefString("PKEY_GIVEAWAY_YEAR_CARD");
+            mPreferences.setPrefString("PKEY_GIVEAWAY_TRAVEL_MONEY", null);
+            mPreferences.setPrefString("PKEY_GIVEAWAY_YEAR_CARD", null);
+        }
         // Login phone and user keys are cleared here as well.
         mPreferences.setPrefString("KEY_PHONE", null);
         mPreferences.setPrefString("KEY_USER", null);
     }
 
     /**
+     * Takes the gift copies from a saved instance state. Returns false when there is no state or it
+     * was not written by onSaveInstanceState of this page, in which case the caller reads the
+     * preferences. A null value stays null, so a gift that was not given is still left out after
+     * recreation, and two empty gifts still hide the detail block.
+     */
+    private boolean restoreGiveaways(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GIVEAWAYS_LOADED, false)) {
+            return false;
+        }
+        travelMoney = savedInstanceState.getString(STATE_TRAVEL_MONEY);
+        yearCard = savedInstanceState.getString(STATE_YEAR_CARD);
+        return true;
+    }
+
+    /**
      * Example: travelMoney "100" with yearCard empty adds one coin row numbered 1. and keeps the
      * detail visible. When both are empty, itemCount stays 0 and the bar and the detail block are
-     * hidden.
+     * hidden. A recreated page gets the same values from the saved state, so it shows the same rows
+     * with the same numbers.
      */
     private void showGiveaways() {
         if (!TextUtils.isEmpty(travelMoney)) {
@@ -175,8 +211,20 @@
     }
 
     /**
+     * Keeps the gift copies so that a recreated page can show them again. The preference keys were
+     * cleared in initData, so without this the recreated page would hide the detail block.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEAWAYS_LOADED, true);
+        outState.putString(STATE_TRAVEL_MONEY, travelMoney);
+        outState.putString(STATE_YEAR_CARD, yearCard);
+    }
+
+    /**
      * Removes the gift keys again when the page is destroyed. initData already set them to null on
-     * creation.
+     * first creation, and a recreated page reads its gifts from the saved instance state instead.
      */
     @Override
     protected void onDestroy() {
